Confirming the cancel-a-scheduled-ride dialog only works when the cancel succeeds. If the call throws or answers with something unexpected, loading is never reset and the exception goes uncaught, so the user cannot retry. Dismissing while the cancel is in flight navigates away at once, so a booking can be cancelled without the other screens hearing of it.

After a failed cancel the dialog should stay open, send no results, let the user confirm again or leave, and expose the failure so the screen can show it. While a cancel is in flight, dismissing and confirming again should do nothing.

Today `onPositiveButtonClick` sets `loadingState` to true and launches a coroutine that casts the result of `OnPositiveClickCoroutine` straight to `TaxiBookingCancelResponse`. Everything after that line assumes success. Nothing in this path puts `loadingState` back to false, and nothing catches an exception. `viewModelScope` installs no exception handler of its own, so a network error there reaches the thread's uncaught handler, which on Android normally ends the app. Even if something else intercepted the exception, `loadingState` would still be true and the confirm button would take no more taps.

The dismiss path has a related gap. `onDismissRequest` navigates up whatever the state is. If the user dismisses while the request is out, the view model is probably cleared along with the route, and its scope is cancelled. The server may already have accepted the cancel, but the coroutine never gets as far as `sendResult`, so the scheduled-rides route would go on showing a ride that no longer exists. Both gaps come from the same cause: the view model has no notion of how a cancel ends other than success.

I want three clear situations: idle, in flight, and failed. `loadingState` already covers the second, and `OnPositiveClickCoroutine` and `HideCancelDialogAction` both receive the whole view model, so they may well touch that public flow. Replacing it with a single sealed state would be tidier but could break them. I therefore leave `loadingState` and `loading` with their present types and add a second Boolean flow beside them, writable only inside the class and readable as `failed`. The constructor stays the same too, because the injection bindings build this class directly.

The call moves into a small private suspend function that returns the response, or null for failure. Only the call itself sits inside the `try`. Wrapping the whole launched block would be shorter, but then an exception from `sendResult` or from navigation would be reported as a failed cancel when the booking is in fact gone, and the user would be invited to cancel it again. A safe cast replaces the hard one, because `OnPositiveClickCoroutine` returns `Any?`: a null or an answer of another type is no confirmation, so it counts as failure as well.

Coroutine cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual remedy, but a `withTimeout` inside the call throws a subclass of it while our own coroutine is still active, and rethrowing that would leave loading stuck again. Calling `ensureActive` on the current context separates the two: if the scope has been cancelled it throws and the coroutine ends, and otherwise the exception is treated as an ordinary failure.

Take booking id 417 and a call that throws an `IOException`. Under the present code `loadingState` goes to true and stays there, and the exception escapes the coroutine. With the new code the helper returns null, `failed` becomes true, `loading` goes back to false, no result is sent and the dialog stays open. I set the failure before I release loading, so a collector never sees an idle dialog with no explanation. If the second tap is answered with ride code "R12", `failed` is cleared at the start of that attempt, and the block goes on to build `TaxiCancelScheduledRideResult("R12")`, send `TaxiCancelEvent(417)` to the scheduled-rides route and navigate up, as it does now.

For repeated taps, the disabled button is the only protection at present, and a second tap can land before the screen has redrawn. Using `compareAndSet` from false to true makes the view model itself refuse the second attempt, so one booking never has two cancel requests out at once. Dismissing checks the same flag and returns early while it is true.

Ignoring a dismissal has a cost: a request that hangs keeps the user in the dialog until it fails. I accept that, because leaving early loses the outcome, and any failure now makes the dialog dismissable again. It still has to be checked that the underlying request has a sensible timeout. The dialog's screen also has to collect `failed` before any message appears, but retrying and leaving work without that.

Tests should pin down a throwing call, a null answer and an answer of the wrong type: each leaves `failed` true and `loading` false, with nothing sent and no navigation. Further cases are a retry that succeeds, a dismissal in flight that does not navigate, a dismissal after failure that does, two quick confirms producing one call, and a cleared scope that does not report failure.

@@ -3,7 +3,9 @@
  * saved state, loadingState marks the cancel in flight, and onPositiveButtonClick runs the cancel
  * in viewModelScope. When the cancel answers, home gets the ride code and the scheduled-rides
  * route gets a TaxiCancelEvent with the booking id, both under the TaxiCancelScheduledRideResult
- * key. Only then does the dialog hide and navigate up; dismissing navigates up without cancelling.
+ * key. Only then does the dialog hide and navigate up. A cancel that fails sends nothing: the dialog
+ * stays open with failedState set, and the user may confirm again or leave. Dismissing navigates up
+ * without cancelling, but does nothing while a cancel is in flight.
  */
 package tormevan.app.ui.screens.taxicancelbooking
 
@@ -21,6 +23,8 @@
 import app.ui3.NavigationController
 import app.util2.RateRideTaxiRepository
 import app.util2.TaxiBookingCancelResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +32,8 @@
 
 /**
  * The cancel-a-scheduled-ride dialog (route taxiCancelBookingRoute/{bookingId}): confirming cancels the
- * booking, hands the scheduled-rides sheet and home a TaxiCancelScheduledRideResult and closes.
+ * booking, hands the scheduled-rides sheet and home a TaxiCancelScheduledRideResult and closes. If the
+ * cancel fails, the dialog stays open for another try.
  */
 class CancelTaxiBookingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,21 +55,34 @@
     val arguments = Arguments(savedStateHandle.get<String>("bookingId")!!.toInt())
     val localization = Localization(fetcher)
 
-    /** True while the cancel is on its way; the confirm button takes no taps then. */
+    /** True while the cancel is on its way; confirming and dismissing do nothing then. */
     val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /** True when the last cancel failed; cleared as soon as the user confirms again. */
+    private val failedState = MutableStateFlow(false)
+    val failed: StateFlow<Boolean> = failedState.asStateFlow()
+
     fun onDismissRequest() {
+        // Leaving now could cancel the coroutine after the booking is cancelled but before the
+        // other routes are told, so the dialog waits for the answer.
+        if (loadingState.value) return
         navigator.navigate(NavRoute.NavigateUp)
     }
 
     fun onPositiveButtonClick() {
-        // Set before the coroutine starts, so the tap shows loading at once.
-        loadingState.value = true
+        // Set before the coroutine starts, so the tap shows loading at once. A second tap finds it
+        // set and starts no second cancel.
+        if (!loadingState.compareAndSet(expect = false, update = true)) return
+        failedState.value = false
         viewModelScope.launch {
-            // The answer is cast to TaxiBookingCancelResponse; any other type fails here with a
-            // ClassCastException inside the coroutine.
-            val response = OnPositiveClickCoroutine(this@CancelTaxiBookingViewModel) as TaxiBookingCancelResponse
+            val response = requestCancel()
+            if (response == null) {
+                // The failure is set first, so the dialog is never idle without showing it.
+                failedState.value = true
+                loadingState.value = false
+                return@launch
+            }
             val result = TaxiCancelScheduledRideResult(response.rideCode)
             // Home gets the ride code from the response, while the scheduled-rides route below
             // gets the booking id from the route argument.
@@ -76,4 +94,18 @@
             navigator.navigate(NavRoute.NavigateUp)
         }
     }
+
+    /**
+     * Runs the cancel and returns its answer, or null when it failed: the call threw, or it answered
+     * with anything other than a TaxiBookingCancelResponse.
+     */
+    private suspend fun requestCancel(): TaxiBookingCancelResponse? =
+        try {
+            OnPositiveClickCoroutine(this) as? TaxiBookingCancelResponse
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled. A timeout inside the call leaves it
+            // active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
